Folding a fixed variable into an equation row marks the row as a simple definition whenever no terms remain, even if the row has no pivot. Such a row defines nothing: it only says that zero equals a constant. Substituting another row already respects this distinction. Folding should follow the same rule, so that the solver is not told something changed when no variable has been defined.

A row reads as a pivot equal to a constant plus weighted variables, so "simple definition" only makes sense when there is a pivot to define. Two operations can empty the table and raise that mark, and they disagree on the condition. updateFromRow asks for a non-null pivotVariable as well as a table of size zero. removeVariable asks only for the size, then sets isSimpleDefinition and solver.changed. The comment above updateFromRow even records the mismatch, but I see no reason in the meaning of the flag for it to exist.

Take a row with no pivot, constant 0 and one term, coefficient 2 on a variable fixed at 10. Folding leaves 0 = 20 with an empty table. Today that row comes out with isSimpleDefinition true and solver.changed true, although there is no variable whose value it gives. Any code that trusts the flag and reaches for the pivot would meet null. With the pivot required, both fields keep whatever value they had before the call. If the same row has pivot x, folding leaves x = 20, and both fields are still set to true, exactly as now.

The goal row makes this more than a theoretical concern. SimplexGoal extends LinearRow and has its own updateFromRow, but its removeVariable takes only a variable, so it does not replace the inherited one that takes the solver. A goal row probably never has a pivot, and if it is passed through the inherited folding it could be marked as a definition too. The pivot condition covers that case without the subclass having to know about it.

I could copy the extra null check into removeVariable, but two copies of one rule are how the paths came to differ. I prefer a small private method holding the condition and both assignments, called from both places. It reads variableTable directly, which is the same table updateFromRow holds in its local, so substitution behaves as before. The alternative of dropping the pivot check from updateFromRow would make the two agree in the wrong direction. The comments that describe the old difference, including the summary at the top, have to state the shared rule instead.

One consequence needs checking in the solver: a row emptied while it has no pivot, and given one afterwards, no longer arrives already marked. I think that is right, because at the time of folding nothing was defined, but any code leaning on the early mark would notice. The method only ever sets the flags and never clears them, so an earlier mark survives. A test should fold the last term of a row without a pivot and expect both fields to stay false, repeat it with a pivot and expect both true, and fold one of two terms with a pivot and expect no mark. A substitution that empties a pivoted row should still set both.

@@ -4,7 +4,8 @@
  * coefficients, and pickPivotCandidate chooses a variable to solve for. setPivot rewrites the row
  * in terms of that variable. updateFromRow substitutes another row's definition, and
  * removeVariable folds a fixed variable into the constant. When substitution or folding empties
- * the table, the row is marked as a simple definition and solver.changed is set.
+ * the table of a row that has a pivot, the row is marked as a simple definition and solver.changed
+ * is set. A row without a pivot defines no variable and is never marked by them.
  */
 package unnamed;
 
@@ -178,18 +179,27 @@
                 variable.removeFromRow(this);
             }
 
-            if(table.size() == 0) {
-                this.isSimpleDefinition = true;
-                solver.changed = true;
-            }
-        }
-
+            this.markIfSimpleDefinition(solver);
+        }
+
+    }
+
+    /**
+     * Marks the row once it reads pivot = constant. Without a pivot an empty table only says that
+     * zero equals the constant, which defines no variable, so the row and the solver are left as
+     * they are.
+     */
+    private void markIfSimpleDefinition(Solver solver) {
+        if(this.pivotVariable != null && this.variableTable.size() == 0) {
+            this.isSimpleDefinition = true;
+            solver.changed = true;
+        }
     }
 
     /**
      * Replaces this row's use of the other row's pivot with that row's terms scaled by its
      * coefficient. For example, 3 times p, with p = 1 + 2y, adds 6y and raises the constant by 3.
-     * Unlike removeVariable, an emptied table counts only when this row has a pivot.
+     * As in removeVariable, an emptied table counts only when this row has a pivot.
      */
     public void updateFromRow(Solver solver, LinearRow row, boolean removeFromDefinition) {
         VariableTable table = this.variableTable;
@@ -208,10 +218,7 @@
             row.pivotVariable.removeFromRow(this);
         }
 
-        if(this.pivotVariable != null && table.size() == 0) {
-            this.isSimpleDefinition = true;
-            solver.changed = true;
-        }
+        this.markIfSimpleDefinition(solver);
     }
 
     /**
